When a picked image has the same file name as one already copied into the app's Test/IMG folder, the earlier copy gets overwritten, so a note that uses it can end up showing the wrong picture. Every inserted image should keep its own copy.

The destination in Test/IMG is built only from `File(it).name`, so the source folder plays no part in it. Two different pictures that share a name therefore map to one destination. `FileCopier.copy` is called with a callback that always returns true, which is probably its answer to whether an existing file may be replaced. The second copy then lands on top of the first. Notes probably refer to their images by that path, so an older note would silently change its picture.

Suppose `it` is /storage/A/photo.jpg for one pick and /storage/B/photo.jpg for a later one. At present both give Test/IMG/photo.jpg, and the second overwrites the first. With the new lines the first pick still gives photo.jpg, while the second finds that name taken and gives photo_1.jpg. A third pick of that name gives photo_2.jpg.

Returning false from the callback is not a solution: it would probably keep the old file, and the new note would then get the old picture. Generating a random name for every copy would work, but it would also rename images that collide with nothing. I prefer to keep the original name whenever it is free and to add a number only on a collision. The number goes before the extension, so photo_1.jpg is still recognisable as a JPEG. A name without an extension, such as photo, becomes photo_1 with no trailing dot. The replace callback can stay as it is, because the chosen destination does not exist when it is picked.

One visible consequence is that picking the same image twice now stores two copies. I accept that, because a matching name does not prove matching content. Two picks resolved at the same instant could still choose the same name, but a user picking images by hand is unlikely to cause that. A test should pin down the free name, the first and second collision, and a name without an extension. Callers only construct `ImageSelectCallback2` with the fragment, so nothing changes for them.

@@ -72,9 +72,10 @@
                 imgUri.toString()
             }
         }.onSuccess {
-            // For example, cache/img123.tmp becomes <external files>/Test/IMG/img123.tmp.
-            val contentDir = File(
-                fragment.requireActivity().getExternalFilesDir("Test/IMG")!!.absolutePath + "/" + File(it).name
+            // For example, cache/img123.tmp becomes <external files>/Test/IMG/img123.tmp, or
+            // img123_1.tmp when that name is already taken.
+            val contentDir = findUnusedFile(
+                fragment.requireActivity().getExternalFilesDir("Test/IMG")!!, File(it).name
             )
             fragment.viewModel.execute {
                 FileCopier.copy(File(it), contentDir) { _, _ -> true }
@@ -98,6 +99,21 @@
     }
 
     /**
+     * 返回目录中未被占用的文件，重名时在扩展名前加序号，避免覆盖已插入的图片
+     */
+    private fun findUnusedFile(dir: File, name: String): File {
+        var candidate = File(dir, name)
+        val baseName = candidate.nameWithoutExtension
+        val suffix = if (candidate.extension.isEmpty()) "" else "." + candidate.extension
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(dir, "${baseName}_$index$suffix")
+            index++
+        }
+        return candidate
+    }
+
+    /**
      * 取消选择时调用
      */
     override fun onCancel() {
